The wave-packet decoder only knows two packet sizes. A packet of 13 bytes or more always yields eight samples from bytes 0–11. A packet of 6 to 12 bytes always yields four samples from bytes 0–5. Anything beyond those bytes is silently dropped, even when it holds complete sample pairs. That makes the parser unusable for a device or firmware that sends a different number of samples per packet.

Callers should be able to name how many samples a packet carries and get exactly that many, decoded the same way. The existing call should keep returning what it returns today.

Today toECGWaveDatas builds a short array of four samples, or eight when the packet is longer than 12 bytes. It unpacks each pair with two hand-written lines of bit arithmetic, removes the 2048 bias and returns the result as a list. The sample count is fixed by the two branches on `12 < data.length`. The unpacking is repeated once per pair rather than expressed once. Suppose a packet holds 18 bytes, which is six complete three-byte groups and so twelve samples. It still gives eight samples, and bytes 12–17 are ignored. A 9-byte packet holds three groups, six samples, but gives four, and bytes 6–8 are lost.

The three-bytes-per-two-samples layout is the same at every offset. Only the count is hard-coded. So the natural fix is to let the caller pass the number of samples and to unpack pairs in a loop. Extending the length ladder with more `if` branches would work only for sizes I can think of now. It would also repeat the bit arithmetic yet again.

I pull the pair unpacking into a private helper, unpackPair. It takes the packet, the byte offset of a group, the output array and the index of the first sample. The arithmetic stays as it stands: the first sample is the whole first byte plus the low nibble of the second, masked to 0xfff. The second sample is the high nibble shifted down plus the third byte shifted up by four. The explanatory comment and its worked example move with the helper. That keeps the example next to the code it describes.

I add a second toECGWaveDatas that takes a sampleCount. It returns an empty list for a null packet, or for a count that is not positive or is odd. That matches how the existing method answers bad input with an empty list rather than an exception. An odd count cannot be met cleanly, because samples come in pairs. The packet must also be long enough. I compare `data.length / 3 * 2`, the number of samples the whole groups can hold, against the count rather than computing `sampleCount / 2 * 3`. This way a very large count cannot overflow into a negative byte requirement and slip past the check. When the checks pass, the method fills a short array of sampleCount entries, two at a time, from offset `i / 2 * 3`. It removes the bias and copies the samples into the list as before.

The one-argument method keeps its guard for null or shorter than 6 bytes, returning an empty list. It then delegates with 8 when `12 < data.length` and 4 otherwise. The existing comment about which bytes those two cases read stays true, so it remains there. For a 6-byte packet the delegate needs 4 samples, and 6 / 3 * 2 = 4 are available. For a 12-byte packet it needs 4, with 8 available. For a 13-byte packet it needs 8, and 13 / 3 * 2 = 8 are available. So every packet that decoded before decodes to the same values in the same order. The Bluetooth service probably only calls the one-argument form and keeps getting exactly what it gets today.

As an example, a packet starting 0x34 0x12 0xAB decodes its first pair to 0x234 = 564 and 0xAB1 = 2737. After bias removal these are -1484 and 689, through either method. With 18 bytes, the one-argument call still returns eight samples. toECGWaveDatas(data, 12) returns twelve, the last pair coming from bytes 15–17. A 9-byte packet with a count of 6 returns six samples. The same packet with a count of 8 returns an empty list, because only six are available.

Edge cases are a count of zero, a negative count and an odd count, which all give an empty list. A count below what the packet holds decodes only the leading groups, which is the same truncation the default method already relies on. The file header says the parser unpacks wave packets into bias-removed samples. I extend it to mention a caller-chosen count. Nothing else in the class depends on the sample layout.

A test should pin several things down. The one-argument results for 6, 12 and 13 byte packets must be unchanged. The 564/2737 example must come out as -1484 and 689. A count of 12 on an 18-byte packet must yield twelve samples with the last pair from bytes 15–17. Odd, non-positive and too-large counts must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw frames from the device. It checks frame checksums, classifies command responses into
- * numeric result codes, and unpacks ECG wave packets into bias-removed 12-bit samples.
+ * numeric result codes, and unpacks ECG wave packets into bias-removed 12-bit samples, either at
+ * the usual four or eight samples per packet or at a sample count the caller names.
  */
 package com.cynenix.micms.connection.ecg;
 
@@ -18,6 +19,15 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] -= 2048;
 		}
+	}
+
+	// Every three bytes hold two samples. The first takes the whole first byte plus the low
+	// nibble of the second; the other takes that high nibble plus the third byte. For example,
+	// 0x34 0x12 0xAB yield 0x234 = 564 and 0xAB1 = 2737, which become -1484 and 689 after bias
+	// removal.
+	private static void unpackPair(byte[] data, int offset, short[] out, int index) {
+		out[index] = (short)((data[offset] & 0xFF | ((data[offset + 1] & 0x0F) << 8)) & 0xfff);
+		out[index + 1] = (short)(((data[offset + 1] & 0xF0) >> 4 | ((data[offset + 2] & 0xFF) << 4)) & 0xfff);
 	}
 
 	public static short getAbnormalColumnPos(ArrhythmiaResult arrhythmia) {
@@ -88,31 +98,31 @@
 	}
 
 	public static List<Short> toECGWaveDatas(byte[] data) {
+		if (null == data || data.length < 6) {
+			return new ArrayList<>();
+		}
+		// Packets of 13 bytes or more give eight samples from bytes 0–11; packets of 6 to 12 bytes
+		// give four samples from bytes 0–5.
+		return toECGWaveDatas(data, 12 < data.length ? 8 : 4);
+	}
+
+	// Unpacks the first sampleCount samples of a wave packet, for packets that carry a sample
+	// count other than four or eight. The count must be positive and even, because every three
+	// bytes hold two samples, and the packet must hold at least that many samples in whole
+	// three-byte groups; otherwise the list is empty.
+	public static List<Short> toECGWaveDatas(byte[] data, int sampleCount) {
 		List<Short> list = new ArrayList<>();
-		if (null == data || data.length < 6) {
+		if (null == data || sampleCount <= 0 || sampleCount % 2 != 0) {
 			return list;
 		}
-		short[] rs = new short[4];
-		// Packets of 13 bytes or more give eight samples from bytes 0–11; packets of 6 to 12 bytes
-		// give four samples from bytes 0–5.
-		if (12 < data.length) {
-			rs = new short[8];
+		if (data.length / 3 * 2 < sampleCount) {
+			return list;
 		}
-		// Every three bytes hold two samples. The first takes the whole first byte plus the low
-		// nibble of the second; the other takes that high nibble plus the third byte. For example,
-		// 0x34 0x12 0xAB yield 0x234 = 564 and 0xAB1 = 2737, which become -1484 and 689 after bias
-		// removal.
-		rs[0] = (short)((data[0] & 0xFF | ((data[1] & 0x0F) << 8)) & 0xfff);
-		rs[1] = (short)(((data[1] & 0xF0) >> 4 | ((data[2] & 0xFF) << 4)) & 0xfff);
-		rs[2] = (short)((data[3] & 0xFF | ((data[4] & 0x0F) << 8)) & 0xfff);
-		rs[3] = (short)(((data[4] & 0xF0) >> 4 | ((data[5] & 0xFF) << 4)) & 0xfff);
+		short[] rs = new short[sampleCount];
+		for (int i = 0; i < sampleCount; i += 2) {
+			unpackPair(data, i / 2 * 3, rs, i);
+		}
 		
-		if (12 < data.length) {
-			rs[4] = (short)((data[6] & 0xFF | ((data[7] & 0x0F) << 8)) & 0xfff);
-			rs[5] = (short)(((data[7] & 0xF0) >> 4 | ((data[8] & 0xFF) << 4)) & 0xfff);
-			rs[6] = (short)((data[9] & 0xFF | ((data[10] & 0x0F) << 8)) & 0xfff);
-			rs[7] = (short)(((data[10] & 0xF0) >> 4 | ((data[11] & 0xFF) << 4)) & 0xfff);
-		}
 		removeBias(rs);
 		for (short s : rs) {
 			list.add(s);
